The React Native release level is fixed to stable in the application class, so trying another level means changing code. Let the manifest choose it through application meta-data named reactNativeReleaseLevel, in any letter case. Apps with no such entry, or an unknown level, must stay on stable.

In onCreate the level comes from j65.valueOf applied to the literal "stable" uppercased with Locale.ROOT. The argument is therefore always "STABLE", and the catch branch also returns j65.STABLE, so both paths give the same level. The lookup by name and the fallback for an unknown name are already in place, but the name itself can never vary. Anyone who wants to try another level for a build has to change this class.

I want the name to come from the manifest, because it is a property of how the app is built and Android already lets an application element carry meta-data. Replacing the literal with another constant would only move the hard-coded choice. A small private function can read the value through packageManager and return "stable" when there is none. onCreate then keeps its valueOf call and its IllegalArgumentException handler. The read happens after super.onCreate(), when the application context is attached and packageManager can be used.

With no entry the function returns "stable", which uppercases to "STABLE" exactly as today. With "experimental" the present code still looks up "STABLE", whereas the new code looks up "EXPERIMENTAL" and uses that constant if j65 declares it. A misspelling such as "experimntal" makes valueOf throw, so the level is STABLE. The metaData bundle is null when the application has no meta-data at all, which is why the access must be null-safe. A value that the manifest stores as a number or boolean is not a string, so getString returns null and the level is again stable.

Tests should pin down four cases: no entry, a valid name in lower case, a valid name in mixed case, and an unknown name. MainActivityTest obtains this class through RuntimeEnvironment and looks up the reactHost delegate field, and neither is affected. Selecting another constant probably changes which feature flags apply later in startup, so I still have to check that the code consuming releaseLevel handles every constant of j65 sensibly.

@@ -8,6 +8,7 @@
 package com.ixlario.roomdisplay
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import com.facebook.react.PackageList
@@ -58,10 +59,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // "stable" uppercases to "STABLE"; if valueOf finds no constant of that name it throws,
-        // and the fallback still yields STABLE.
+        // The name is uppercased to match the constants of j65, so the manifest may use any letter
+        // case; if valueOf finds no constant of that name it throws, and the fallback yields
+        // STABLE.
         val releaseLevel = try {
-            j65.valueOf("stable".uppercase(Locale.ROOT))
+            j65.valueOf(releaseLevelName().uppercase(Locale.ROOT))
         } catch (e: IllegalArgumentException) {
             j65.STABLE
         }
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Returns the release level named by the "reactNativeReleaseLevel" meta-data of the application
+     * element in the manifest, or "stable" when there is no such string.
+     */
+    private fun releaseLevelName(): String {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // metaData is null when the application element has no meta-data at all
+        return metaData?.getString("reactNativeReleaseLevel") ?: "stable"
+    }
+
+    /**
      * Collects the lifecycle listeners of all packages once and caches them.
      */
     private fun lifecycleListeners(): Iterable<of3> {
